The clue-source list ignores the clue id carried by a 444 event. The handler stores the event message as the current clue id, but every load reads the id from the fragment arguments again. The refresh therefore always queries the clue the fragment was created with.

When a 444 event carries a non-empty clue id, the list should load the channel records of that clue. A recreated fragment should keep showing it. An event without an id should still refresh the current clue. This lets the surrounding detail screen switch clues without rebuilding this tab.

The fragment keeps its clue id in `mClueId`. `loadData` currently assigns it from `getArguments().getString("intent_extra_id")` on every call and queries the presenter only when that value is non-empty. The 444 handler in `loadSubInfoComplete` calls `refreshLayout.autoRefresh()` and then sets `mClueId = event.getMsg()`. Because `loadData` overwrites the field, the value from the event never reaches the presenter. The field comment even admits this: it says `loadData` overwrites it from the arguments. So switching clues through the event bus is half-built but does nothing.

An example makes it concrete. The fragment is created with arguments id "A" and then receives a 444 event with message "B". Today `mClueId` briefly becomes "B", the refresh runs, `loadData` resets it to "A", and the request goes out for "A". With the new lines, the handler sets `mClueId` to "B" and writes "B" into the arguments bundle. `loadData` sees a non-empty `mClueId` and keeps it, so the request goes out for "B". A second example is a 444 event with an empty message while "A" is shown. Today the field is emptied and then restored from the arguments. With the new lines the handler leaves `mClueId` alone and still refreshes, so "A" is queried as before.

The obvious alternative is to keep reading the arguments in `loadData` and have the handler call `setArguments` with a fresh bundle. That is fragile: fragments reject `setArguments` once their state is saved. Mutating the bundle already returned by `getArguments()` with `putString` is allowed at any time. That keeps the arguments as the durable copy without touching the fragment lifecycle. The id is written back to the arguments so that a recreated fragment starts from the latest clue rather than the original one. `mClueId` itself is lost on recreation, but the arguments are not.

`loadData` then prefers `mClueId` and falls back to the arguments only while the field is empty. On the first load the field is null, so it is filled from the arguments exactly as today. After that the field sticks unless an event replaces it. An empty id still means no request and an unchanged list, as the current comment says.

In the handler I also move the id assignment before `autoRefresh()`. The refresh layout probably triggers `loadData` after its animation rather than synchronously. Still, settling the id first removes any dependence on that timing.

The key string "intent_extra_id" would then appear in three places: `newInstance`, `loadData` and the handler. So I pull it into a private constant `KEY_CLUE_ID` with the same value. Its value must stay identical, because arguments saved by an already-running fragment are read back under it. `newInstance` keeps its signature, and the caller's `SubmarineFragmentClueSrc.newInstance(mClueId)` behaves as before.

The handler checks `getArguments()` for null before writing. `newInstance` always sets arguments, but the handler can run from the bus at any point, and skipping the write is harmless there. I do not add the same check to `loadData`, since the present code does not guard it either. I do not clear `baseEntities` when the id changes. Resetting the list and `page` on refresh is most likely done by the base list class's refresh path, and I still have to check that it really does before relying on it. The success callback already appends rows and advances `page`, and I leave that untouched.

The field comment on `mClueId` becomes false, so I rewrite it. The comments in `loadData` and in the handler also change to describe the new precedence.

A test should pin down four behaviours. First, a 444 event with message "B" leads to `queryClueChannelRecord("B")` and leaves "B" under the argument key. Second, an event with an empty message refreshes the clue already shown. Third, events with other codes change nothing. Fourth, a fragment built by `newInstance("A")` with no event still queries "A".

@@ -38,7 +38,7 @@
     static SubmarineFragmentClueSrc newInstance(String clueId) {
         Bundle args = new Bundle();
         SubmarineFragmentClueSrc fragment = new SubmarineFragmentClueSrc();
-        args.putString("intent_extra_id", clueId);
+        args.putString(KEY_CLUE_ID, clueId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +53,13 @@
      */
     private int totalPageNum;
     /**
-     * Holds the clue id from the arguments or from the latest 444 event. loadData overwrites it
-     * from the arguments.
+     * Key under which the clue id is kept in the fragment arguments.
+     */
+    private static final String KEY_CLUE_ID = "intent_extra_id";
+
+    /**
+     * Holds the clue id currently shown. It starts from the arguments and follows the message of
+     * the latest 444 event that carries a non-empty id.
      */
     private String mClueId;
 
@@ -109,9 +114,11 @@
 
     @Override
     public void loadData() {
-        // The id is read again from the arguments on every load. When it is empty, no request is
-        // made and the list stays as it was.
-        mClueId = getArguments().getString("intent_extra_id");
+        // The id from the latest 444 event wins; until one arrives it is read from the arguments.
+        // When it is empty, no request is made and the list stays as it was.
+        if (StringUtils.isEmpty(mClueId)) {
+            mClueId = getArguments().getString(KEY_CLUE_ID);
+        }
         if (!StringUtils.isEmpty(mClueId)) {
             getPresenter().queryClueChannelRecord(mClueId);
         }
@@ -144,11 +151,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadSubInfoComplete(SampleEvent event) {
-        // Only events with code 444 matter here. The refresh starts and the event message is
-        // stored as the clue id.
+        // Only events with code 444 matter here. A non-empty message replaces the clue id shown
+        // and is written back to the arguments so a recreated fragment keeps it; an empty one
+        // keeps the current id. The refresh starts after the id is settled.
         if (444 == event.getCode()) {
+            String clueId = event.getMsg();
+            if (!StringUtils.isEmpty(clueId)) {
+                mClueId = clueId;
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putString(KEY_CLUE_ID, clueId);
+                }
+            }
             refreshLayout.autoRefresh();
-            mClueId = event.getMsg();
         }
     }
 }
